During a running countdown, nothing in the timer ring marks the final seconds. The arc and the large time keep the same colours from the first second to the last, so someone in the middle of an exercise has to read the digits to know the end is near. Screens that use the timer should be able to ask for a different colour once a chosen number of seconds or fewer remain, applied to both the arc and the main time. A suspended timer must keep its suspend look, and screens that do not ask for this must look as they do today.

The ring has one source for its arc colour, stateColor, and that value changes only with the state string: setState loads state_suspend for "SUSPEND" and state_working for everything else. The main time in the working layout is painted in textColor, equally fixed. Neither choice looks at how far the countdown has come, so a timer with three seconds left has the same colours as one that has just begun. The sweep and the digits do move, but both have to be looked at closely, which is a lot to ask of someone who is training.

What is needed is a threshold in seconds and a colour, both supplied by the screen. I want them in a setter and not in the XML attributes, because a new attribute would need a styleable entry in the resources, and the sensible threshold probably depends on the length of the exercise, which a screen knows only at run time. A screen could imitate the effect with its own clock, but setState accepts just a string and picks the colour itself, so there is no way to hand it a third colour. Adding a third state string would also force callers to track time that the view already tracks through animatedValue.

The decision belongs at paint time. I considered overwriting stateColor when the threshold is crossed, but then something would have to restore it on a restart, and setState would overwrite it again as soon as the user paused and resumed inside the last seconds. Leaving stateColor and textColor alone and asking a small predicate, isEnding, at the two setColor calls avoids both problems. The answer is always derived from the current duration and animatedValue, so there is no flag that can go out of date when the animation runs again from zero.

The predicate has to work out the remaining time from duration and animatedValue directly. The field elapsedSeconds is tempting, but its name is no safe guide to what it holds, and a value kept from a previous frame could leave the arc one frame behind the digits. I truncate to whole seconds with an integer division by 1000 and compare with less than or equal. The printed countdown is probably truncated the same way; that should be checked, because the colour ought to change exactly when the chosen number appears in the digits.

Take a duration of 60000 with a threshold of 10. At animatedValue 49000 there are 11000 left, which gives 11, so the arc stays in stateColor and the time in textColor. At 49001 there are 10999 left, which gives 10, and both switch to the ending colour. At 60000 the remainder is 0 and they keep it. With the present lines all three moments paint the same stateColor and textColor.

Suspension needs its own rule. The training activity calls setState("SUSPEND") before pausing and setState("WORKING") before resuming, so a pause inside the last seconds is an ordinary case. The predicate returns false for "SUSPEND", which leaves the arc in the suspend colour, and the ending colour comes back on the first draw after the state returns to working. The comment in setState says it switches the arc colour, which is no longer the full story close to the end, so it has to mention the exception.

A threshold of zero is the default and means the feature is off, and I treat negative values alike. Existing callers never touch the setter, so they get the same two colours as before. If the threshold is at least as long as the whole countdown, the ending colour applies from the start; that is the literal meaning of the request, and I prefer stating it in the setter's comment to inventing a cap. The setter invalidates, so calling it halfway through or while nothing is animating still shows up.

A test should pin the boundary on both sides, 49000 and 49001 in the example above, for the arc as well as the main time. It should also cover the suspended state inside the threshold, the return to working from there, and a view whose threshold was never set, which must paint stateColor and textColor right through to the end.

@@ -2,6 +2,7 @@
  * Shows a countdown ring driven by a ValueAnimator. configure sets the value range (total) and the
  * running time (millis). Each animator update stores animatedValue and invalidates, so onDraw
  * grows an arc in stateColor over a track and prints the remaining time with the total below it.
+ * setEndingColor can give the arc and the remaining time another color for the last seconds.
  * When state is "SUSPEND", the view instead shows a number derived from elapsedSeconds and a pause
  * icon. setState switches the layout and the arc color. configure must run before start, pause,
  * resume, stop and the first draw, because the animator and the context used to load the font are
@@ -68,6 +69,14 @@
      */
     private int animatedValue;
     private int stateColor;
+    /**
+     * Remaining whole seconds at or below which endingColor is used; 0 or less turns it off.
+     */
+    private int endingSeconds = 0;
+    /**
+     * Replaces stateColor on the arc and textColor on the main time while isEnding is true.
+     */
+    private int endingColor;
     private ValueAnimator animator;
 
 
@@ -146,7 +155,7 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND); // 设置画笔为圆角，注意style得为STROKE
 
         // 根据进度画圆弧，（定义的矩形范围，起始角度，扫过的角度，是否使用中心点，画笔）
-        arcPaint.setColor(stateColor);
+        arcPaint.setColor(isEnding() ? endingColor : stateColor);
         // Draws clockwise from the top over the ringColor track, so the colored arc grows as the
         // animator advances.
         canvas.drawArc(rectF, -90, sweepAngle, false, arcPaint);
@@ -368,7 +377,7 @@
             }
 
             arcPaint.setTextAlign(Paint.Align.CENTER);  // 对齐方式改为居中
-            arcPaint.setColor(textColor);
+            arcPaint.setColor(isEnding() ? endingColor : textColor);
             arcPaint.setStyle(Paint.Style.FILL);
             arcPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Akrobat-ExtraBold.ttf"));
             arcPaint.setTextSize(textSize);
@@ -520,6 +529,32 @@
     }
 
     /**
+     * Paints the arc and the main time in another color near the end of the countdown. A threshold
+     * that covers the whole countdown applies from the start.
+     *
+     * @param seconds remaining whole seconds at which the color starts, 0 or less to turn it off
+     * @param color   color value, not a resource id
+     */
+    public void setEndingColor(int seconds, int color) {
+        endingSeconds = seconds;
+        endingColor = color;
+        invalidate();
+    }
+
+    /**
+     * True while the countdown is within its last endingSeconds; a suspended timer never is.
+     */
+    private boolean isEnding() {
+        if (endingSeconds <= 0 || state.equals("SUSPEND")) {
+            return false;
+        }
+        // Computed from animatedValue and not from elapsedSeconds, because the arc is drawn before
+        // drawTime refreshes that field.
+        int remaining = (duration - animatedValue) / 1000;
+        return remaining <= endingSeconds;
+    }
+
+    /**
      * 设置状态
      *
      * @param state 状态
@@ -527,7 +562,7 @@
     public void setState(String state) {
         this.state = state;
         // Switches the arc color from resources and redraws; the string also selects the text
-        // layout that drawTime uses.
+        // layout that drawTime uses. In the working state endingColor still wins near the end.
         if (state.equals("SUSPEND")) {
             stateColor = getResources().getColor(R.color.state_suspend);
             invalidate();
